The maturity spread only works for bills that expire after the query date. A bill that expires on or before that date, or has no expiry date, yields a malformed row or stops the report with a null pointer error. One such bill can therefore spoil the figures of all the others. The date range step should return every bill as a complete row, leaving both range fields empty where no range applies. The spread by bill type should leave those bills out of its ranges. Bills expiring after the query date must keep the range they get today.

The trouble sits in the mapper inside getDataSetByCurrentDate. It walks the field names of the row meta and appends one value per field to rowInfo, and the result must line up with that same row meta because getResultRowMeta hands it back unchanged. For dateRange and dateRangeNum the value comes from a chain of five comparisons on expiredate, and neither chain has a final else.

The first test asks for an expiry strictly later than queryDate, and the other four ask for one later than some cutoff. So an expiry equal to queryDate, or before it, matches none of them. In that case nothing is appended for dateRange and nothing for dateRangeNum, and every later field slides two places to the left.

Take a query date of 10 March 2024 and a bill of type 6 with amount 500 that expired on 1 March. The bill type path selects billType, dateRange, dateRangeNum, amount, expiredate in that order. Today the mapper returns three values for those five columns: "6", 500 and 1 March. The amount sits where the caption belongs, the date sits where the range key belongs, and the last two columns have no value at all. The grouping and summing that follow then probably fail on the short row or read the wrong column; either way the result is unusable.

A missing expiry is more direct. The chain calls expiredate.compareTo(queryDate) with no check, so a null expiry throws a NullPointerException out of the mapper. Both cases look realistic to me: a bill that is past its date but not yet settled probably still carries a balance, and the mapper itself has no say over what the balance query delivers.

The first thing to restore is the shape of the row. Whatever the expiry is, the mapper has to append exactly one value per field. For a bill without a range I want that value to be null in both range fields, so the same bill of type 6 becomes "6", null, null, 500, 1 March. Every column is back in its place and the bill is still there for whoever reads the data.

I could leave the blank placeholder in those two fields instead of null. But a single space is a value that would group and display like a caption, and a consumer would have to know about it. Null says plainly that there is no range, and it is easy to filter on.

Another option is to put overdue bills into the nearest range. That would quietly raise the one-month figure with money that was due earlier, and the caption would no longer be true. A separate overdue range would be honest, but it needs a new caption and a place in every display that knows five ranges. That is a product decision, not a repair, so I stay with the five ranges as they are.

The remaining question is who drops the rows without a range. The shared method is also called directly by two list plugins, which pass their own month lists and may want to show or count such a bill. Discarding it inside the shared method would hide balances from them without notice, so I return it with empty range fields. Those two callers should still be checked for how they present a null range, though a complete row is something they can work with and a short one is not.

The spread by bill type is different, because every figure there belongs to a range. A row with a null caption would end up as an unnamed slice, so getDataSetByBillType should filter on dateRangeNum straight after the mapping. Doing it before the grouping and before addZeroDataRangeField matters: the padding then works only with rows that have a range. One consequence is that a bill type whose bills are all overdue does not appear in the spread at all, which I find right for a view of coming maturities.

For the ranges themselves I want one place that decides. The two chains repeat the same comparisons and differ only in the list they read, and that is how the same gap came to exist twice. Adding an else to both would fix the symptom and keep the duplication. I would rather work out a position once per row, with a small method that returns the index of the range or a marker for none, and let both fields read from it.

That method first rejects a null expiry and one that is not later than queryDate. It then goes through the cutoffs in ascending order and returns the first position whose cutoff is not earlier than the expiry; past the last cutoff it returns the number of cutoffs, which is 4 and therefore the fifth entry. This matches the present bounds: an expiry equal to the one-month cutoff stays at position 0, one just after it goes to position 1, and one equal to the six-month cutoff stays at position 3. The comparison also keeps its direction, with expiredate on the left, so a date type with its own compareTo behaves as it does now.

For an ordinary bill nothing moves. Take type 5, amount 800 and expiry 25 March against the same query date, and assume the one-month cutoff falls around 9 April. The present chains pick entry 0 of both lists. The new lookup finds the first cutoff not earlier than 25 March at position 0 and reads the same two entries, so the row is identical. The cutoffs still come from the same four calls with 1, 2, 3 and 6 months; they only need to be held in a list, in that order, which I want stated in a comment because the lookup depends on it.

Some comments need to follow. The class comment says each bill is placed in one of five buckets, which stops being the whole story, and the return description of getDataSetByCurrentDate has to tell callers that both range fields can be empty. An expiry exactly on the query date counts as having no range. I keep that bound because the present test is strict, and moving such bills into the first range would be a change of meaning that nobody has asked for.

Tests should pin the boundaries on the shared method: null, the day before the query date, the query date itself, the day after, each cutoff and the day after each cutoff. Every returned row should have as many values as the row meta has fields, with amount and expiredate in their own columns. For the spread by bill type, a mix of one overdue bill and one bill due next week should give the same totals as the second bill alone, and a type with only overdue bills should give no rows.

@@ -1,7 +1,9 @@
 /*
  * Spreads bill balances by acceptance type and maturity bucket. getDataSetByBillType loads the
  * balances of an org and its subordinates under an org view and keeps bill types 5, 6 and 20.
- * getDataSetByCurrentDate then places each bill in one of five buckets by its expiry date.
+ * getDataSetByCurrentDate then places each bill in one of five buckets by its expiry date. A bill
+ * without an expiry date, or one not expiring after the query date, has no bucket, and the spread
+ * leaves it out.
  * addZeroDataRangeField pads each missing pair of present type and bucket with a zero row, so
  * every present type shows every bucket. Finally the type codes become captions and sort keys, and
  * the amounts are summed per type and bucket.
@@ -34,6 +36,10 @@
 	private static final String DATERANGE = "dateRange";
 	private static final String DATERANGENUM = "dateRangeNum";
 	/**
+	 * Position returned for a bill that belongs to no bucket.
+	 */
+	private static final int NO_DATERANGE = -1;
+	/**
 	 * Maps each bucket key to its caption in insertion order. getDataSetByCurrentDate picks from
 	 * the values and keys by position, so entry 0 must be the nearest bucket and entry 4 the
 	 * furthest.
@@ -65,6 +71,9 @@
         // column order as billType, dateRange, dateRangeNum, amount, expiredate.
         DataSet allDs = DraftBillDataHelper.getBillBalanceDataSet(className, allorgids, queryDate, basecurrency, orgviewId , rptype).filter("billType in billTypes", Collections.singletonMap("billTypes", Arrays.asList("5", "6", "20"))).addFields(new String[]{"' '","' '"}, new String[]{DATERANGE,DATERANGENUM}).select("billType,dateRange,dateRangeNum,amount,expiredate");
         DataSet union = getDataSetByCurrentDate(allDs, queryDate, new ArrayList<>(monthMap.values()), new ArrayList<>(monthMap.keySet()));
+        // Bills without a bucket have no place in the spread. They go before the grouping and the
+        // padding, so a type that has only such bills is not shown.
+        union = union.filter(DATERANGENUM + " is not null");
         
         // The grouping keeps expiredate, so rows stay split by expiry until the final sum.
         union = addZeroDataRangeField(union.groupBy(new String[] {"billType", DATERANGE, DATERANGENUM, "expiredate" }).sum("amount").finish());
@@ -175,52 +184,33 @@
 	 * @param queryDate 查询日期
 	 * @param monthList 日期列表
 	 * @param monthListNumber 日期数字列表
-	 * @return 按到期日填充日期段的数据
+	 * @return 按到期日填充日期段的数据；到期日为空或不晚于查询日期的票据仍会返回，
+	 *         但其两个日期段字段均为null，由调用方决定如何处理
 	 */
 	public static DataSet getDataSetByCurrentDate(DataSet allData, Date queryDate, List<String> monthList, List<String> monthListNumber) {
 		// Four cutoffs split the expiry dates into five buckets: after queryDate up to the
 		// one-month cutoff, up to two, up to three, up to six, then beyond six. Each bucket
-		// includes its upper cutoff.
-		Date oneMonthDate = DateUtils.getAfterMonthAccordThirtyDays(queryDate, 1);
-		Date twoMonthDate = DateUtils.getAfterMonthAccordThirtyDays(queryDate, 2);
-		Date threeMonthDate = DateUtils.getAfterMonthAccordThirtyDays(queryDate, 3);
-		Date sixMonthDate = DateUtils.getAfterMonthAccordThirtyDays(queryDate, 6);
+		// includes its upper cutoff. The lookup needs the cutoffs in ascending order.
+		List<Date> cutoffDates = Arrays.asList(
+				DateUtils.getAfterMonthAccordThirtyDays(queryDate, 1),
+				DateUtils.getAfterMonthAccordThirtyDays(queryDate, 2),
+				DateUtils.getAfterMonthAccordThirtyDays(queryDate, 3),
+				DateUtils.getAfterMonthAccordThirtyDays(queryDate, 6));
 		RowMeta rowMeta = allData.getRowMeta();
 		// The mapper keeps the input row meta and column order and replaces only the two
 		// placeholders.
 		allData = allData.map(new MapFunction() {
 			public Object[] map(Row row) {
 				List<Object> rowInfo = new ArrayList<>(20);
+				int rangeIndex = DraftBillSpreadHelper.getDateRangeIndex(row.getDate("expiredate"), queryDate, cutoffDates);
+				boolean hasRange = rangeIndex != DraftBillSpreadHelper.NO_DATERANGE;
+				// Every field adds exactly one value, null included, so that the values stay
+				// aligned with the row meta.
 				for (String fieldName : rowMeta.getFieldNames()) {
-					Date expiredate = row.getDate("expiredate");
 					if (DraftBillSpreadHelper.DATERANGE.equals(fieldName)) {
-						// expiredate must be non-null and later than queryDate for a bucket to be
-						// chosen. A date equal to the one-month cutoff lands in the first bucket.
-						if (expiredate.compareTo(queryDate) > 0 && expiredate.compareTo(oneMonthDate) <= 0) {
-							rowInfo.add(monthList.get(0));
-						} else if (expiredate.compareTo(oneMonthDate) > 0 && expiredate.compareTo(twoMonthDate) <= 0) {
-							rowInfo.add(monthList.get(1));
-						} else if (expiredate.compareTo(twoMonthDate) > 0 && expiredate.compareTo(threeMonthDate) <= 0) {
-							rowInfo.add(monthList.get(2));
-						} else if (expiredate.compareTo(threeMonthDate) > 0 && expiredate.compareTo(sixMonthDate) <= 0) {
-							rowInfo.add(monthList.get(3));
-						} else if (expiredate.compareTo(sixMonthDate) > 0 ) {
-							rowInfo.add(monthList.get(4));
-						}
+						rowInfo.add(hasRange ? monthList.get(rangeIndex) : null);
 					} else if (DraftBillSpreadHelper.DATERANGENUM.equals(fieldName)) {
-						// Runs the same tests as above but takes the bucket key at the matching
-						// position instead of the caption.
-						if (expiredate.compareTo(queryDate) > 0 && expiredate.compareTo(oneMonthDate) <= 0) {
-							rowInfo.add(monthListNumber.get(0));
-						} else if (expiredate.compareTo(oneMonthDate) > 0 && expiredate.compareTo(twoMonthDate) <= 0) {
-							rowInfo.add(monthListNumber.get(1));
-						} else if (expiredate.compareTo(twoMonthDate) > 0 && expiredate.compareTo(threeMonthDate) <= 0) {
-							rowInfo.add(monthListNumber.get(2));
-						} else if (expiredate.compareTo(threeMonthDate) > 0 && expiredate.compareTo(sixMonthDate) <= 0) {
-							rowInfo.add(monthListNumber.get(3));
-						} else if (expiredate.compareTo(sixMonthDate) > 0 ) {
-							rowInfo.add(monthListNumber.get(4));
-						}
+						rowInfo.add(hasRange ? monthListNumber.get(rangeIndex) : null);
 					} else {
 						rowInfo.add(row.get(fieldName));
 					}
@@ -236,5 +226,23 @@
 		return allData;
 	}
 
+	/**
+	 * Returns the position of the bucket that holds expiredate, or NO_DATERANGE when the date is
+	 * missing or not later than queryDate. cutoffDates must be ascending. A date equal to a cutoff
+	 * belongs to the bucket that ends there, and a date after the last cutoff belongs to the
+	 * bucket that follows it.
+	 */
+	private static int getDateRangeIndex(Date expiredate, Date queryDate, List<Date> cutoffDates) {
+		if (expiredate == null || expiredate.compareTo(queryDate) <= 0) {
+			return NO_DATERANGE;
+		}
+		for (int i = 0; i < cutoffDates.size(); i++) {
+			if (expiredate.compareTo(cutoffDates.get(i)) <= 0) {
+				return i;
+			}
+		}
+		return cutoffDates.size();
+	}
+
 
 }
